The iPay withdrawal pager shows a different set of pages depending on whether the user is suspended, so the bank-account page sits at index 2 for some users and index 1 for others. The adapter offers only positions, so any code that wants to open a particular page, or tell which one was just selected, has to repeat the suspended-user rule. Let callers ask the adapter where a given kind of page is, including whether it is absent, and which kind sits at a position. Existing pages, titles, order and construction must stay as they are.

The constructor decides which pages exist. It always puts the card page first, inserts the cash-desk page only when isSuspendedUser is false, and finishes with the bank-account page. Each of those steps is a pair of calls, one add to fragments and one add to fragmentTitles, and after that the only thing identifying a page is its index.

That index is not a stable identity. The comment above the condition already says the bank-account page moves from index 2 to index 1 for a suspended user. Code that wants to jump to the bank-account page must therefore know the flag and redo the arithmetic, and code reacting to a selection of position 1 cannot tell cash desk from bank account without the same knowledge. The rule belongs to this adapter, and it should be the one answering.

There are workarounds with what is public today. A caller could scan fragments with instanceof checks, or compare a title from fragmentTitles with a string resource. The first ties the caller to concrete fragment classes, and the second relies on display text, which can change with wording or translation. Neither is a good contract for something the constructor knows outright at the moment it adds the page.

So I want a small nested enum, Page, with CARD, CASH_DESK and BANK_ACCOUNT, and a third list, pages, recording the kind at each index. Two lookups sit on top of it: getPagePosition goes from a kind to its index, and getPage goes from an index to its kind. I make the list private, because callers need answers rather than another collection to read or modify.

I considered fixed integer constants for the positions, but no single constant is right for the bank-account page, so they would bring the problem back under a nicer name. Deriving the index from the enum's ordinal fails the same way: BANK_ACCOUNT has ordinal 2, which is wrong for a suspended user. Recording what was really added is the only version that cannot disagree with the constructor, and the enum comment says that its order does not define positions.

A third parallel list would make the present pattern more fragile if I simply wrote a third add beside each pair. Instead I route every page through one private method, addPage, which takes the kind, the fragment and the title resource and appends to all three lists together. A future page then cannot be added with its title or its kind forgotten. The comment on fragmentTitles, which describes matching pairs of adds, has to change to point at that method.

I leave fragments and fragmentTitles as public fields with the same types. Replacing all three lists with one list of descriptor objects would be tidier inside, but those fields are accessible to other classes, and dropping them would be an incompatible change for little gain. The constructor signature stays too: BalanceWithdrawalIpayFragment builds the adapter with its child fragment manager, the wallet hash and the user's suspended flag, and that call needs no adjustment.

Take isSuspendedUser as false. Under the present lines fragmentTitles holds the card, cash-desk and bank titles at 0, 1 and 2, and nothing states which kind each one is. Under the new lines the titles are identical, while getPagePosition(Page.BANK_ACCOUNT) returns 2 and getPage(1) returns Page.CASH_DESK.

Now take it as true. The present lines give two titles, card at 0 and bank at 1, and a caller that assumed 2 for the bank page would be past the end of the list. The new lines keep those two titles, getPagePosition(Page.BANK_ACCOUNT) returns 1, and getPage(1) returns Page.BANK_ACCOUNT. The same call with the same argument thus gives the right answer for both kinds of user.

The missing page needs a deliberate answer. For a suspended user, asking for CASH_DESK finds nothing, and indexOf yields -1. I translate that into POSITION_NONE, which the adapter inherits from PagerAdapter and which already carries the meaning of an item having no position. Throwing would be harsh, since absence is a normal state here and callers need a way to test for it. They should check before passing the result to the pager, because a negative index is probably clamped to the first page and would quietly open the card page.

For the opposite direction, getPage passes the position straight to the list, so an index outside the range throws IndexOutOfBoundsException, just as getPageTitle does through fragmentTitles.get. I prefer that to returning null, because a bad index means the caller is mistaken, whereas a missing cash-desk page is not a mistake. One limit remains: the lookups describe the pages chosen when this adapter is constructed. If the user's status changes later, the answers do not follow, and neither do the pages themselves, so the two stay consistent.

A test should build the adapter with both values of the flag and check every kind against its position: 0, 1 and 2 for a regular user, and 0, POSITION_NONE and 1 for a suspended one. It should also check that getPagePosition(getPage(i)) equals i for every index, and that the three lists come out the same length. Checking the titles in order alongside that pins down that moving the adds into addPage leaves the visible tabs untouched. The titles come from FavApp.getApp(), so such a test probably needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the iPay withdrawal pager: a card page, a cash-desk page only for users
- * who are not suspended, and a bank-account page, in that order. All page fragments and their
- * titles are created in the constructor, into two lists that share the same index. Each page gets
+ * who are not suspended, and a bank-account page, in that order. The kind, the fragment and the
+ * title of each page are set in the constructor, in three lists that share the same index. Callers
+ * that need a certain page look it up by its kind, since its position depends on the user. Each page gets
  * its own arguments Bundle carrying the same wallet hash.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal;
@@ -24,16 +25,33 @@
 
 public class BalanceWithdrawalIpayPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The kinds of page this pager can show. The order here does not define positions: use
+     * getPagePosition() to find where a page is for the current user.
+     */
+    public enum Page {
+        CARD,
+        /**
+         * Absent for a suspended user.
+         */
+        CASH_DESK,
+        BANK_ACCOUNT
+    }
+
     public final String walletHash;
     /**
      * Filled only in the constructor; it holds 3 entries, or 2 for a suspended user.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Must stay parallel to fragments: each add to one list is followed by the matching add to the
-     * other, so a position gives a page and its own title.
+     * Must stay parallel to fragments and pages: all three are filled only through addPage(), so a
+     * position gives a page, its own title and its kind.
      */
     public final List<CharSequence> fragmentTitles = new ArrayList<>();
+    /**
+     * The kind of page at each position; read it through getPage() and getPagePosition().
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public BalanceWithdrawalIpayPagerAdapter(FragmentManager fm, String walletHash,
                                              boolean isSuspendedUser) {
@@ -41,18 +59,27 @@
         this.walletHash = walletHash;
 
         // The card page is always at position 0, which the hosting fragment selects first.
-        fragments.add(getBalanceWithdrawalIpayOnCardFragment());
-        fragmentTitles.add(FavApp.getApp().getString(R.string.native_i_pay_tab_title_on_card));
+        addPage(Page.CARD, getBalanceWithdrawalIpayOnCardFragment(),
+                R.string.native_i_pay_tab_title_on_card);
 
         // Suspended users get no cash-desk page, so the bank-account page moves from index 2 to
         // index 1.
         if (!isSuspendedUser) {
-            fragments.add(getBalanceWithdrawalIpayOnCashDeskFragment());
-            fragmentTitles.add(FavApp.getApp().getString(R.string.native_i_pay_tab_title_on_cashdesk));
+            addPage(Page.CASH_DESK, getBalanceWithdrawalIpayOnCashDeskFragment(),
+                    R.string.native_i_pay_tab_title_on_cashdesk);
         }
 
-        fragments.add(getBalanceWithdrawalIpayOnBankAccountFragment());
-        fragmentTitles.add(FavApp.getApp().getString(R.string.native_bank_details_withdrawal_title));
+        addPage(Page.BANK_ACCOUNT, getBalanceWithdrawalIpayOnBankAccountFragment(),
+                R.string.native_bank_details_withdrawal_title);
+    }
+
+    /**
+     * Appends one page to all three lists, which keeps their indexes aligned.
+     */
+    private void addPage(Page page, Fragment fragment, int titleResId) {
+        pages.add(page);
+        fragments.add(fragment);
+        fragmentTitles.add(FavApp.getApp().getString(titleResId));
     }
 
     /**
@@ -101,4 +128,21 @@
     public CharSequence getPageTitle(int position) {
         return fragmentTitles.get(position);
     }
+
+    /**
+     * Returns the kind of page at the given position; a position outside 0 to getCount() - 1
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given kind of page, or POSITION_NONE if this user does not have
+     * it. Check for POSITION_NONE before handing the result to the pager.
+     */
+    public int getPagePosition(Page page) {
+        int position = pages.indexOf(page);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
